The community post tests leave gaps in what a post's page sends. After an empty comment or a sign-up without a name, only the toast is checked at that point, not that the form stays open and nothing is stored. A sign-up opened from the page's own thread is checked only by its dialog's title and never sent. No test comments on two posts in turn, so a comment filed under the wrong post could slip by. Please cover these cases, keeping every existing check, so that lost or misfiled rows fail clearly.

The comment test and the sign-up test both follow the same path: try to send an empty form, read the toast, fill the form in, send it, and look at the member's stored rows. The happy end of that path is checked well, with one row, the right text and the right post id. The refusal in the middle is checked by the toast alone, and that is the first thing I want to firm up.

For the comment editor this matters more than it looks. Suppose the empty send shows the message asking for a comment and also closes the editor. The present lines then type "去哪个海边？", click send again and wait for `comment::isFinishing`. That condition is already true, so the wait ends at once and no longer says anything about the server's answer. Whatever fails next, if anything, points at the wrong step. With `assertFalse(comment.isFinishing())` straight after the refusal, the failure lands where the fault is.

A refusal that still stores a row is caught today, but only at the end, as a count of 2 where 1 is expected. That reads like a duplicate send. Looking at the rows before the real send, where the expected answer is an empty map, separates the two faults. The early look can miss a request that is still on its way, so the exact check after the real send has to stay. It does, because a late extra row for the same post still breaks it.

The sign-up dialog gets the same treatment. After "请输入名称" appears, the dialog must still be showing and `postSignUps` must hold nothing for the member. The present test goes on to fill in the same dialog object, so it already relies on the dialog surviving, but it never says so. A user who forgets the name needs that dialog to remain, so the expectation deserves its own assertion.

The weakest case is the sign-up called from another thread. It waits for a new dialog and compares the title with "报名", then stops. A screen that hands the dialog over to the main thread but loses the post id on the way passes this test. The point of that hook is to sign somebody up, so the case should go through to the stored row: the name "李四" under "post-13800150075-1".

The remaining gap is that no test comments on more than one post. If the app remembered the first post it commented on and reused that id, the comment test would still pass, since the first post is the only one it uses. I therefore want a case that comments on two posts one after the other, as the same member, and compares both rows together.

With concrete values: the member 13800150076 comments "几点出发？" on the post ending in -1 and "用什么洗车液？" on the one ending in -2. Correct behaviour gives a map with two entries, each text under its own id. With a remembered id, the second comment goes to -1 as well. If the editor also returns that wrong id, the result check fails first; if only the stored row is wrong, the row check fails because -1 then has two rows. None of the present cases distinguishes these.

Adding those cases by copying the existing steps would repeat the editor's opening, its send and the sign-up form's send. I prefer to pull them into small private helpers in this class, next to the one that builds the post's page. `commentEditor` goes from page to open editor, `sendComment` fills in and sends, and `sendSignUp` does the same for the dialog. The assertions along the way move with them, so the two-post case gets the class name check, the "评论成功" toast and the returned post id for each comment.

For the rows I use one helper, `storedByPost`, which returns the member's rows as post id to one chosen column. It compares content and post id in one assertion, and a failure prints the whole mapping. A map could hide duplicates by overwriting, which would lose the present count of exactly one row, so the helper fails as soon as it meets a second row for the same post. A single-entry expected map is then as strict as the three assertions it replaces. It also avoids depending on the order in which the server returns rows.

That strictness has a cost: a future test that rightly puts two comments on one post cannot use this helper. I think that is acceptable, and its comment says so plainly. Nothing here needs that case, and returning lists per post would make every expectation heavier.

Waiting for the sign-up needs some care. The present code waits until the latest toast says "报名成功". Now that the form is sent from two tests, and could be sent twice within one, a toast left from an earlier success would end the wait too soon, and the row check would race the server. The thread test already guards against a leftover dialog by remembering the previous one. `sendSignUp` does the equivalent with Robolectric's `shownToastCount`, taken just before the click, and asks for both a newer toast and the right text.

I considered polling the stored rows instead of the toast. That would be independent of wording, but it would read the server's table while a request is probably being handled, and it would drop the check that the user is told of success. Waiting for the toast and then reading the rows once keeps both facts and the present order of events. The comment side keeps waiting on the editor finishing, which belongs to that one activity and cannot be stale as long as the refusal leaves it open.

The new case needs a phone of its own, because the member, the posts and the rows are all keyed to it on a shared server. I continue the sequence with 13800150076; whether some other test class already uses that number still has to be checked. Reading rows before anything is stored also assumes that the store answers with an empty list for a member without comments or sign-ups. That is probably so, but it is worth confirming on the first run.

The imports follow from this: `assertFalse` and `Collections` come in, and `List` goes, because the two local row lists were what used it. No expectation on text, post id or row count is relaxed. What the cases should pin down when finished is simple: a refused form changes nothing, an accepted one stores exactly one row under the post it was opened from, and that holds whichever thread the page calls on.

@@ -9,6 +9,7 @@
 package com.landeza.car.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -121,19 +122,61 @@
 		return page;
 	}
 
-	@Test
-	public void commentsOnAPost() {
-		setUp("13800150071");
-		String postId = "post-13800150071-1";
+	/** The comment editor as the post's page opens it. */
+	private EvaluateActivity commentEditor(String postId) {
 		WebViewGroupActivity page = postPage(postId);
 		// The empty second argument is passed as the page passes it; the screen must respond by
 		// opening the comment editor.
 		page.comment(postId, "");
 		Intent write = shadowOf(page).getNextStartedActivity();
 		assertEquals(EvaluateActivity.class.getName(), write.getComponent().getClassName());
-
 		// Built from the started intent, so the editor knows which post it comments on.
-		EvaluateActivity comment = Robolectric.buildActivity(EvaluateActivity.class, write).setup().get();
+		return Robolectric.buildActivity(EvaluateActivity.class, write).setup().get();
+	}
+
+	/** Sends the text from an open editor and checks what the editor reports back. */
+	private void sendComment(EvaluateActivity comment, String postId, String text) {
+		((EditText) comment.findViewById(R.id.eva_content)).setText(text);
+		AppTestSupport.click(comment.findViewById(R.id.main_head_right_txt));
+		// The send is answered asynchronously; the editor finishes once the server has accepted
+		// it.
+		assertTrue(AppTestSupport.runUntil(comment::isFinishing));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The result carries the post id back so the post page can refresh.
+		assertEquals(postId, shadowOf(comment).getResultIntent().getStringExtra("id"));
+	}
+
+	/** Fills in an open sign-up dialog, sends it and waits for the server's answer. */
+	private void sendSignUp(Dialog dialog, String name, String phone) {
+		((EditText) dialog.findViewById(R.id.sign_up_name)).setText(name);
+		((EditText) dialog.findViewById(R.id.sign_up_phone)).setText(phone);
+		// Counted so that the toast of an earlier sign-up cannot satisfy the wait below.
+		int shown = ShadowToast.shownToastCount();
+		AppTestSupport.click(dialog.findViewById(R.id.dialog_sign_up_ok));
+		// Success is reported by toast after the server answers, so the test waits for it.
+		assertTrue(AppTestSupport.runUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "报名成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * The member's rows in a table, as post id to the value of one column. Fails on a second row for
+	 * the same post, so an expected map also fixes the number of rows.
+	 */
+	private Map<Object, Object> storedByPost(String table, String column) {
+		Map<Object, Object> stored = new LinkedHashMap<>();
+		for (Map<String, Object> row : AppTestSupport.server().store().rows(table, member.id)) {
+			Object postId = row.get("postId");
+			assertFalse("second row in " + table + " for " + postId, stored.containsKey(postId));
+			stored.put(postId, row.get(column));
+		}
+		return stored;
+	}
+
+	@Test
+	public void commentsOnAPost() {
+		setUp("13800150071");
+		String postId = "post-13800150071-1";
+		EvaluateActivity comment = commentEditor(postId);
 		assertTrue(AppTestSupport.screenText(comment).contains("发评论"));
 		// Borrowed check from another test class: the send control must sit above the photo and
 		// text fields.
@@ -142,18 +185,24 @@
 		AppTestSupport.click(comment.findViewById(R.id.main_head_right_txt));
 		assertEquals("大哥大姐，您还没有输入您的评论呢！", ShadowToast.getTextOfLatestToast());
 
-		((EditText) comment.findViewById(R.id.eva_content)).setText("去哪个海边？");
-		AppTestSupport.click(comment.findViewById(R.id.main_head_right_txt));
-		// The send is answered asynchronously; the editor finishes once the server has accepted
-		// it.
-		assertTrue(AppTestSupport.runUntil(comment::isFinishing));
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		// The result carries the post id back so the post page can refresh.
-		assertEquals(postId, shadowOf(comment).getResultIntent().getStringExtra("id"));
-		List<Map<String, Object>> comments = AppTestSupport.server().store().rows("comments", member.id);
-		assertEquals(1, comments.size());
-		assertEquals("去哪个海边？", comments.get(0).get("content"));
-		assertEquals(postId, comments.get(0).get("postId"));
+		// The refused send must leave the editor open and store nothing.
+		assertFalse(comment.isFinishing());
+		assertEquals(Collections.emptyMap(), storedByPost("comments", "content"));
+		sendComment(comment, postId, "去哪个海边？");
+		assertEquals(Collections.singletonMap(postId, "去哪个海边？"), storedByPost("comments", "content"));
+	}
+
+	@Test
+	public void keepsCommentsOnTwoPostsApart() {
+		setUp("13800150076");
+		String beach = "post-13800150076-1";
+		String carWash = "post-13800150076-2";
+		sendComment(commentEditor(beach), beach, "几点出发？");
+		sendComment(commentEditor(carWash), carWash, "用什么洗车液？");
+		Map<String, Object> expected = new LinkedHashMap<>();
+		expected.put(beach, "几点出发？");
+		expected.put(carWash, "用什么洗车液？");
+		assertEquals(expected, storedByPost("comments", "content"));
 	}
 
 	@Test
@@ -167,15 +216,10 @@
 		// With the name left empty, the dialog refuses and toasts before any request is made.
 		AppTestSupport.click(dialog.findViewById(R.id.dialog_sign_up_ok));
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.sign_up_name)).setText("张三");
-		((EditText) dialog.findViewById(R.id.sign_up_phone)).setText("13800150072");
-		AppTestSupport.click(dialog.findViewById(R.id.dialog_sign_up_ok));
-		// Success is reported by toast after the server answers, so the test waits for it.
-		assertTrue(AppTestSupport.runUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
-		List<Map<String, Object>> signUps = AppTestSupport.server().store().rows("postSignUps", member.id);
-		assertEquals(1, signUps.size());
-		assertEquals("张三", signUps.get(0).get("name"));
-		assertEquals(postId, signUps.get(0).get("postId"));
+		assertTrue(dialog.isShowing());
+		assertEquals(Collections.emptyMap(), storedByPost("postSignUps", "name"));
+		sendSignUp(dialog, "张三", "13800150072");
+		assertEquals(Collections.singletonMap(postId, "张三"), storedByPost("postSignUps", "name"));
 	}
 
 	@Test
@@ -238,6 +282,10 @@
 		bridge.start();
 		bridge.join();
 		assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
-		assertEquals("报名", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sign_up_title)).getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("报名", ((android.widget.TextView) dialog.findViewById(R.id.sign_up_title)).getText().toString());
+		// A dialog opened this way must still know its post, so it is sent as well.
+		sendSignUp(dialog, "李四", "13800150075");
+		assertEquals(Collections.singletonMap(postId, "李四"), storedByPost("postSignUps", "name"));
 	}
 }
